The helper that animates the label between its collapsed and expanded positions accepts bad inputs without complaint and then draws garbage. A zero or negative font size, a line limit below 1, a NaN expansion fraction, a fraction written directly outside 0 to 1, or a cached line height below -1 all turn into NaN or infinite scale factors, odd layout widths or transparent colours, with no failure at all. Invalid inputs should instead fail at once, with a message that names the offending value and says what range is allowed. That way a misconfigured text field is easy to diagnose.

The helper rests on a handful of numbers that it never checks. The two font sizes, the two line limits, expansionFraction and cachedLineHeight are public fields, and setExpansionFraction is the only setter among them. Every later step trusts that these values are sane. When they are not, the code keeps going and produces values that are quietly wrong, and nothing points back to the input that caused them.

The worst case is the font sizes. calculateLayout divides by collapsedFontSize in three places: twice to get scaleFactor, as lerpFloat(collapsedFontSize, expandedFontSize, fraction, expandedInterpolator) / collapsedFontSize, and once for textSizeRatio, as expandedFontSize / collapsedFontSize. Take collapsedFontSize 0, expandedFontSize 15 and fraction 0.5 with no interpolator. The lerp probably gives 7.5, so scaleFactor becomes 7.5 / 0, which is Infinity, and textSizeRatio is Infinity as well. On a single-line layout the narrowing step then computes min(expandedWidth / Infinity, availableWidth), which is 0. That zero width skips the change checks entirely. On a multi-line layout the width passed to createLayout is availableWidth times Infinity, and the int cast turns it into Integer.MAX_VALUE. Neither outcome throws. The text is simply laid out wrongly.

I want calculateLayout to reject these values before it uses them. The check has to come after the text null check and not before it. The constructor reaches calculateLayout through onConfigurationChanged on newer platforms, and at that point text is still null. Checking after that return keeps construction exactly as it is today, and the constructor comment saying calculateLayout returns early there stays true. Once text is set, a collapsedFontSize of 0 raises IllegalStateException with the message "collapsedFontSize must be positive and finite, but was 0.0". The same rule applies to expandedFontSize. A negative expanded size would make the ratio negative and shrink or invert widths, and an infinite one breaks the ratio the same way a zero collapsed size does. The test written as !(size > 0f) also catches NaN, because every comparison with NaN is false.

Line limits are the second gap. isSingleLine looks only at collapsedMaxLines, so a value of 0 does not count as single-line. Suppose expandedMaxLines is 3 and collapsedMaxLines is 0. At any fraction of 0.5 or more, maxLines becomes 0, the "both at most 1" shortcut does not apply because expandedMaxLines is 3, and createLayout is asked for a layout with zero lines. What the builder does with that probably differs by platform, but it is never a meaningful request. The same check therefore requires both limits to be at least 1, and it names the field in its message. I am using IllegalStateException because these are fields set before the call, not arguments to calculateLayout.

createLayout is public and takes maxLines and width directly, so it gets its own argument checks with IllegalArgumentException. One rejects a maxLines below 1. The other rejects a width that is NaN, infinite or negative. A negative width can come from bounds whose right edge lies left of their left edge. The layout classes underneath probably reject such a width already, but with a message that says nothing about bounds, fractions or line limits. The new message reports the width together with maxLines. NaN and infinity deserve an explicit refusal because the int cast would otherwise turn them into 0 or Integer.MAX_VALUE without any trace. I keep these checks in createLayout rather than only in calculateLayout because createLayout is callable on its own.

The third gap is the fraction. setExpansionFraction clamps with MathUtils.clamp, which probably works by comparisons and so hands NaN back unchanged. NaN != expansionFraction is always true, so the field becomes NaN and calculateOffsets runs. Every lerp then yields NaN bounds and draw positions. calculateLayout at NaN falls through both near-1 and near-0 tests and sets scaleFactor to NaN, and setLinearText is switched on. blendColors feeds NaN channels into Math.round, which returns 0, so the shadow becomes transparent black, and so does the text colour when the collapsed and expanded colour lists differ. Each later NaN call repeats all of this, because NaN never equals itself. Under the new code, setExpansionFraction(NaN) throws IllegalArgumentException with "Expansion fraction must be a number, but was NaN" before anything changes. Fractions that are numbers still clamp as before, so 1.3 still becomes 1.

Because expansionFraction is a public field, a caller can also bypass the setter. So calculateOffsets itself verifies that the value lies in [0,1]. If it does not, it throws IllegalStateException with a message giving the value and pointing to setExpansionFraction. The field comment, which today says only that the setter keeps the value in range, should also mention this check. recalculate ends by calling calculateOffsets, so a bad field shows up there as well. With the default fraction of 0, construction and ordinary recalculation are unaffected.

blendColors is public and static, and Color.argb does no range checking. A ratio of 1.5 from alpha 0 to alpha 255 gives 382.5, which rounds to 383, and that spills into the neighbouring bits of the packed int. I want it to refuse any ratio outside [0,1], NaN included, with IllegalArgumentException. Within the file it only ever receives the fraction that calculateOffsets has just checked, so no current path changes. The doc comment should state the accepted range.

The last gap is the cached height. getExpandedTextHeight treats -1 as "not cached" and returns any other value directly. A cached value of -5 would then be returned as a height of -5. In recalculate's vertical clamp that amounts to subtracting a negative height, so expandedDrawY can be pushed below the bounds. Zero and positive values remain valid heights. Anything below -1 should raise IllegalStateException that names cachedLineHeight and says that -1 means not cached. The field comment should mention this as well.

I considered simply clamping or defaulting bad values instead, for example treating a zero font size as 1 or a NaN fraction as 0. That would hide configuration mistakes behind plausible-looking output, which is exactly what happens today. Every one of these inputs signals a bug in whoever sets it, so failing fast with the field name and its value is the most useful behaviour.

I also considered putting all the validation into recalculate. That would miss setExpansionFraction and calculateOffsets, which run during animation without recalculate. It would also miss direct calls to calculateLayout and createLayout. Checking at each entry point that actually consumes a value keeps each message next to the arithmetic it protects.

Several cases should stay exactly as they are. A zero layout width from empty bounds is still accepted, both in calculateLayout's non-positive-width path and in createLayout, since 0 is not negative. Construction with null text does no validation at all. The defaults (sizes 15, limits 1, fraction 0, cachedLineHeight -1) all pass every check, so existing valid use behaves identically. No message or result of the valid paths changes.

Tests should pin down the following. With text set, collapsedFontSize 0 followed by recalculate(true) throws IllegalStateException with the message given above, and expandedFontSize -1 and collapsedMaxLines 0 each throw with their own field named. setExpansionFraction(NaN) throws and leaves expansionFraction unchanged, while 1.3 still yields 1. Writing 2f into expansionFraction and calling calculateOffsets throws. blendColors(1.5f, 0, -1) throws, while blendColors(0.25f, ...) still gives alpha 64 for 0 to 255. createLayout with width -1 throws and width 0 does not. cachedLineHeight -2 makes getExpandedTextHeight throw, while 0 returns 0.

@@ -40,7 +40,8 @@
     public CharSequence text;
     /**
      * Kept in [0,1] by setExpansionFraction; calculateOffsets moves every animated value from its
-     * collapsed* form toward its expanded* form as this rises.
+     * collapsed* form toward its expanded* form as this rises, and throws IllegalStateException
+     * if the field was written directly with a value outside that range or NaN.
      */
     public float expansionFraction;
     public TimeInterpolator collapsedInterpolator;
@@ -62,7 +63,8 @@
     public final float lineSpacingMultiplier;
     public Typeface expandedTypeface;
     /**
-     * -1 means no cached height, so getExpandedTextHeight measures the ascent instead.
+     * -1 means no cached height, so getExpandedTextHeight measures the ascent instead; values
+     * below -1 are rejected there with IllegalStateException.
      */
     public int cachedLineHeight;
     public Typeface appliedTypeface;
@@ -186,9 +188,13 @@
     /**
      * Mixes two ARGB colors channel by channel, ratio 0 giving fromColor and 1 giving toColor.
      * Example: ratio 0.25 from alpha 0 to alpha 255 gives 63.75, rounded to 64; the other channels
-     * mix the same way.
+     * mix the same way. A ratio outside [0,1], or NaN, throws IllegalArgumentException, because
+     * Color.argb does not range-check and out-of-range channels would spill into each other.
      */
     public static int blendColors(float ratio, int fromColor, int toColor) {
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("Blend ratio must lie in [0,1], but was " + ratio);
+        }
         float inverseRatio = 1.0f - ratio;
         float alpha = Color.alpha(toColor) * ratio + Color.alpha(fromColor) * inverseRatio;
         float red = Color.red(toColor) * ratio + Color.red(fromColor) * inverseRatio;
@@ -210,15 +216,43 @@
     }
 
     /**
+     * Throws IllegalStateException when a font size or line limit cannot drive a layout.
+     * calculateLayout divides by collapsedFontSize and scales widths by the font size ratio, so a
+     * zero, negative, NaN or infinite size would otherwise turn scaleFactor and the layout width
+     * into NaN or infinity without any failure; a line limit below 1 leaves no line to draw.
+     */
+    private void checkLayoutInputs() {
+        if (!(this.collapsedFontSize > 0f) || Float.isInfinite(this.collapsedFontSize)) {
+            throw new IllegalStateException("collapsedFontSize must be positive and finite, but was "
+                    + this.collapsedFontSize);
+        }
+        if (!(this.expandedFontSize > 0f) || Float.isInfinite(this.expandedFontSize)) {
+            throw new IllegalStateException("expandedFontSize must be positive and finite, but was "
+                    + this.expandedFontSize);
+        }
+        if (this.collapsedMaxLines < 1) {
+            throw new IllegalStateException("collapsedMaxLines must be at least 1, but was "
+                    + this.collapsedMaxLines);
+        }
+        if (this.expandedMaxLines < 1) {
+            throw new IllegalStateException("expandedMaxLines must be at least 1, but was "
+                    + this.expandedMaxLines);
+        }
+    }
+
+    /**
      * Chooses size, letter spacing, typeface, width and line limit for the given fraction and
      * rebuilds layout when any of them differ from the last applied values. Fractions within
      * 0.00001 of 1 take the expanded path; every other fraction, 0 included, uses collapsed
-     * metrics and leaves the size change to scaleFactor.
+     * metrics and leaves the size change to scaleFactor. Once text is set, an unusable font size
+     * or line limit throws IllegalStateException naming the field.
      */
     public final void calculateLayout(float fraction, boolean force) {
         if (this.text == null) {
             return;
         }
+        // Checked only once there is text, so construction with no text still returns early.
+        this.checkLayoutInputs();
         float expandedWidth = (float) this.expandedBounds.width();
         float availableWidth = (float) this.collapsedBounds.width();
         float newTextSize;
@@ -310,9 +344,18 @@
      * Builds a StaticLayout through LayoutBuilder with the width truncated to int. Single-line
      * layouts use ALIGN_NORMAL; multi-line ones map the horizontal part of expandedGravity to an
      * alignment, read against the isRtl field, which calculateLayout sets from the same check it
-     * passes as textIsRtl.
+     * passes as textIsRtl. A maxLines below 1, or a width that is negative, NaN or infinite,
+     * throws IllegalArgumentException; a width of 0 is accepted.
      */
     public final StaticLayout createLayout(int maxLines, TextPaint textPaint, CharSequence text, float width, boolean textIsRtl) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, but was " + maxLines);
+        }
+        // The int cast below would silently turn NaN into 0 and infinity into Integer.MAX_VALUE.
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0f) {
+            throw new IllegalArgumentException("Layout width must be finite and not negative, but was "
+                    + width + " for maxLines " + maxLines);
+        }
         Layout.Alignment alignment;
         if (maxLines == 1) {
             alignment = Layout.Alignment.ALIGN_NORMAL;
@@ -367,6 +410,12 @@
      */
     public final void calculateOffsets() {
         float fraction = this.expansionFraction;
+        // The field is public, so a value written around setExpansionFraction is caught here
+        // before it turns bounds, positions and colors into NaN or out-of-range values.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalStateException("expansionFraction must lie in [0,1], but was " + fraction
+                    + "; set it through setExpansionFraction");
+        }
         this.currentBounds.left = CollapsingTextHelper.lerpFloat(this.collapsedBounds.left, this.expandedBounds.left, fraction, this.collapsedInterpolator);
         // The top edge follows the draw Y values rather than the bounds' top edges.
         this.currentBounds.top = CollapsingTextHelper.lerpFloat(this.collapsedDrawY, this.expandedDrawY, fraction, this.collapsedInterpolator);
@@ -426,6 +475,10 @@
      */
     public final float getExpandedTextHeight() {
         int lineHeight = this.cachedLineHeight;
+        if (lineHeight < -1) {
+            throw new IllegalStateException("cachedLineHeight must be -1 (not cached) or a height of 0 or more, but was "
+                    + lineHeight);
+        }
         if (lineHeight != -1) {
             return lineHeight;
         }
@@ -647,9 +700,13 @@
 
     /**
      * Clamps to [0,1], so 1.3 becomes 1, and recomputes offsets only when the clamped value
-     * changes.
+     * changes. NaN throws IllegalArgumentException and leaves the fraction unchanged, since
+     * clamping would pass it through and every animated value would become NaN.
      */
     public final void setExpansionFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("Expansion fraction must be a number, but was NaN");
+        }
         float clamped = MathUtils.clamp(fraction, 0f, 1f);
         if (clamped != this.expansionFraction) {
             this.expansionFraction = clamped;
